The answer-other dialog has four "other" text inputs, but they are exposed only as four separate fields. Every caller that loads or saves them has to name each field by hand and keep the 1-to-4 order straight itself. The binding should let callers read all four texts at once and fill all four at once, in that fixed order. Filling with the wrong number of values should fail without changing any input.

Today the binding resolves the four EditText children in bind and hands each one out as its own public final field, from DialogAnswerOtherSettingEditOther1 through DialogAnswerOtherSettingEditOther4. That works for single views. But this dialog's whole job is to edit a group of four "other" answers, and the binding gives no grouped view of them. A caller that saves the dialog has to call getText().toString() four times on four named fields. A caller that restores it has to call setText four times. Each of those sites must repeat the ordering, and a slip such as writing field 3 where field 4 belongs compiles without complaint.

I want grouped access on the binding itself, since it is the one place that already knows which four views make up the group. It needs three methods. getOtherEdits returns the four inputs in order. getOtherTexts returns their current text as a String array. setOtherTexts takes exactly four strings and applies them in the same order. A public OTHER_COUNT constant of 4 gives callers the expected size without a magic number. I don't want to turn the four fields into an array field. They are public and the existing tests call bind and may use them, so they stay exactly as they are. The new methods only read them.

getOtherEdits builds a fresh array on every call rather than returning a shared one. A caller that reorders or nulls out entries in its copy then cannot disturb the binding, and the binding's references keep staying fixed for its lifetime, as the header comment promises. setOtherTexts checks the length before it touches any view. A wrong count throws IllegalArgumentException and leaves all four inputs unchanged instead of half updated. A null entry goes straight to EditText.setText, which shows empty text, so it clears that input. bind, inflate and every existing message and exception stay as they are. Only the header comment grows one sentence to mention the grouped access.

Here is an example. Suppose the inputs currently hold "a", "b", "" and "d". Today a caller gets those only through four separate field reads. Afterwards getOtherTexts returns the array {"a", "b", "", "d"}, with index 0 mapping to input 1. Calling setOtherTexts("w", "x", "y") throws IllegalArgumentException with the message "Expected 4 texts but got 3", and the inputs still read "a", "b", "", "d". Calling setOtherTexts("w", "x", null, "z") leaves the inputs as "w", "x", "" and "z".

A test should bind the dialog the way the existing screen test does. It should then check that getOtherEdits returns the four fields in order and that two calls give distinct arrays. It should also confirm that setOtherTexts followed by getOtherTexts round-trips, and that a three-element call throws and changes nothing.

@@ -4,7 +4,8 @@
  * the layout resource and passes its root to bind, and bind can also be called on a root inflated
  * elsewhere. bind resolves the ten children in a fixed order and stops at the first one it cannot
  * find, throwing a NullPointerException that names that child's resource. A returned binding
- * therefore never holds a null field, and its references stay fixed for its lifetime.
+ * therefore never holds a null field, and its references stay fixed for its lifetime. The four
+ * text inputs can also be read or filled together, always in order 1 through 4.
  */
 package com.lanvodex.sjmondaisyu.databinding;
 
@@ -84,6 +85,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of "other" inputs, in the order returned by getOtherEdits. */
+  public static final int OTHER_COUNT = 4;
+
+  /**
+   * Returns the four "other" inputs in order, 1 through 4, in a fresh array each call, so the
+   * caller may reorder or clear it without affecting this binding.
+   */
+  @NonNull
+  public EditText[] getOtherEdits() {
+    return new EditText[] {DialogAnswerOtherSettingEditOther1, DialogAnswerOtherSettingEditOther2,
+        DialogAnswerOtherSettingEditOther3, DialogAnswerOtherSettingEditOther4};
+  }
+
+  /** Returns the current text of each "other" input, in the same order as getOtherEdits. */
+  @NonNull
+  public String[] getOtherTexts() {
+    EditText[] edits = getOtherEdits();
+    String[] texts = new String[edits.length];
+    for (int i = 0; i < edits.length; i++) {
+      texts[i] = edits[i].getText().toString();
+    }
+    return texts;
+  }
+
+  /**
+   * Sets the text of each "other" input from texts, in the same order as getOtherEdits. texts must
+   * hold exactly OTHER_COUNT entries, otherwise nothing is changed; a null entry clears that input.
+   */
+  public void setOtherTexts(@NonNull String... texts) {
+    if (texts.length != OTHER_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + OTHER_COUNT + " texts but got " + texts.length);
+    }
+    EditText[] edits = getOtherEdits();
+    for (int i = 0; i < edits.length; i++) {
+      edits[i].setText(texts[i]);
+    }
   }
 
   /**
